Each preview lambda in PasswordStrengthPreviews brackets its body with D_2.q and D_2.p, but the two calls are guarded by separate D_2.m() checks. If D_2.m() answers differently before and after the body, D_2.q runs without its D_2.p, or D_2.p runs without a D_2.q.

Whenever a body runs to its end, both calls should happen or neither should, in all eight lambdas: the three strength bars, Empty, Headline, Form, Notice and Strip. The keys, the text ids and the rendered content must stay as they are, and nothing changes for code that uses Empty.

All eight lambdas here share one shape. When composer.r returns true, the body asks D_2.m() and calls D_2.q with the lambda's key if the answer is true. It then does its work, asks D_2.m() a second time and calls D_2.p if that second answer is true. The existing comment in EmptyBar states the intent: the D_2.q call pairs with the guarded D_2.p after the body.

Nothing in these lines enforces that pairing. The two guards are two independent calls, and the whole body runs between them. The code is right only if D_2.m() returns the same value both times. D_2.m() takes no argument and the result is not kept, so its answer probably depends on state held elsewhere, and that state can change while a body runs.

There are two ways for it to go wrong. If the first answer is true and the second is false, D_2.q has been called and nothing closes it. If the first is false and the second is true, D_2.p is called although this lambda never called D_2.q. The second case is probably the worse one, because an unmatched D_2.p may close something that a different caller opened.

Take GoodBar with changed = 0. The expression (0 and 17) != 16 is true, so composer.r receives true and 0, and I assume it returns true. Suppose D_2.m() returns true before the body and false after it. The present lines call D_2.q(-844603209, 0, -1, ...), draw the indicator for PasswordStrength.GOOD and then skip D_2.p. With a single stored answer, that answer is true at both places, so D_2.q and D_2.p each run once.

Now take Strip with changed = 0 and the opposite change. D_2.m() returns false at the start, so D_2.q(1817674220, ...) is skipped. It returns true after composer.y(), so the present lines call D_2.p() on its own. With the answer stored at the start, the value is false at both places and neither call happens. The lambda simply goes without its bracket for that run, which is the correct result for a run that started without one.

Strip is also the place where a mismatch could spread. It passes the bar lambdas to CustomCard, so the bars probably run between Strip's own D_2.q and D_2.p. A bar that leaves its D_2.q open, or that issues an extra D_2.p, could then shift the pairing of the lambda around it. That is why I want the fix in every lambda and not only in those with the longest bodies.

The fix is to read D_2.m() once, at the top of the true branch, into a local named bracketed, and to test that local at both places. The decision then belongs to a single run of a single lambda. It has to be a local and not a property of the object, because nested or repeated runs must not share or overwrite each other's answer.

I considered simply dropping the second guard. That would call D_2.p() on every run, including the runs where D_2.q was skipped, so it would turn the occasional mismatch into a constant one. I also considered a general wrapper that takes the body as a function. It would put another function layer around composer calls such as composer.K() and composer.y() and would re-indent every body, which is a lot of disturbance for one stored boolean.

The three bars do deserve some sharing, though. Their bodies are identical except for the key, the text id and the PasswordStrength value, and the GoodBar comment asks the maintainer to keep them in step by hand. Repairing the same pairing three times would add one more thing to keep in step. I therefore let one private function, strengthBar, build them, and EmptyBar, GoodBar and NotSufficientBar become calls to it with their own three values.

Two details matter in strengthBar. The key goes both to androidx.compose.runtime.internal.m_2.c and to D_2.q, as it does today, so one parameter now serves both uses and they cannot drift apart. The text is passed as an id and not as a string, so NativeStrings.a is still called only inside the guarded branch. Passing the looked-up string would run that lookup when the object is initialised, even if it is never needed. The ids are plain integer literals today, so an Int parameter should fit.

The shared function keeps the cast to (w_2, r_2, Int) -> Unit, so the three properties keep their type and Strip can go on passing them to CustomCard unchanged. It also keeps the mask 17, the contentPadding modifier and the trailing arguments 48 and 0. The keys -629936178, -844603209 and 56464726 stay distinct, which matters because the lambdas are still registered separately under them.

The false branch needs no attention. With changed = 16 in a bar, (16 and 17) is 16, so composer.r receives false, and when it returns false only composer.N() runs. Neither D_2.q nor D_2.p is reached there, either today or afterwards. The read of D_2.m() sits inside the true branch, so such a run does not ask for it at all. One limit remains: if a body throws, D_2.p is still not reached. I leave that alone, because it is a separate question from the two guards disagreeing.

Some comments have to follow. The header describes the bodies as bracketed by D_2.m() guarded calls, which should now mention the single result. The receiver and mask explanation moves to strengthBar, since that is where the mask now stands, and the GoodBar comment no longer needs its request to keep three copies aligned. Empty is the only internal lambda, and it keeps its name, key and type, so its users have nothing to adapt.

A test should make D_2.m() change its answer between the start and the end of a run and count the D_2.q and D_2.p calls. For true then false it should expect one of each, and for false then true it should expect none. Running that over all eight lambdas would catch one that was missed. For the bars it should also check that each key arrives with its own PasswordStrength value, because mixing those up is the likeliest slip in sharing the body. Whether D_2 can be replaced by a fake in the present test setup still has to be checked.

@@ -5,7 +5,8 @@
  * Strip stacks them in a column, one per CustomCard. Form builds a column holding a password field
  * and its hints, Headline and Notice pass a NativeStrings string to q6_2.l, and Empty runs only
  * its D_2 calls. Every lambda has the same shape: a composer.r check on the changed bits, a body
- * bracketed by D_2.m() guarded calls, and composer.N() when the check fails.
+ * bracketed by D_2.q and D_2.p under one stored D_2.m() result, and composer.N() when the check
+ * fails.
  */
 package app.ui2
 
@@ -26,30 +27,39 @@
 
 object PasswordStrengthPreviews {
     /**
-     * Takes an unused w_2 receiver, which lets it serve as the content Strip hands to CustomCard.
+     * Builds the lambda for one strength bar. The textId is looked up in NativeStrings only when
+     * D_2.q is called.
+     *
+     * The lambda takes an unused w_2 receiver, which lets it serve as the content Strip hands to
+     * CustomCard.
      * The mask 17 keeps bits 0 and 4: with changed = 16, (16 and 17) = 16, so composer.r gets
      * false; 0 or 17 give true.
      */
-    private val EmptyBar = androidx.compose.runtime.internal.m_2.c(-629936178, false) { _: w_2, composer: r_2, changed: Int ->
+    private fun strengthBar(
+        key: Int,
+        textId: Int,
+        strength: PasswordStrength,
+    ) = androidx.compose.runtime.internal.m_2.c(key, false) { _: w_2, composer: r_2, changed: Int ->
         if (composer.r((changed and 17) != 16, changed and 1)) {
-            // The key -629936178 passed here repeats the one given to m_2.c, and this D_2.q call
-            // pairs with the guarded D_2.p after the body.
-            if (D_2.m()) {
-                D_2.q(-629936178, changed, -1, NativeStrings.a(66458))
+            // The key passed here repeats the one given to m_2.c. D_2.m() is read once, so this
+            // D_2.q call and the D_2.p after the body either both run or are both skipped.
+            val bracketed = D_2.m()
+            if (bracketed) {
+                D_2.q(key, changed, -1, NativeStrings.a(textId))
             }
             // Passes contentPadding from ThemeLocals typography to e1_2.n on the base m_2.a_5;
-            // across the three bars only the PasswordStrength value and the key differ.
+            // across the three bars only the PasswordStrength value, the key and the textId differ.
             PasswordChangeScreen.strengthIndicator(
                 e1_2.n(
                     m_2.a_5,
                     ThemeLocals.currentTypography(composer, ThemeLocals.stable).contentPadding(),
                 ),
-                PasswordStrength.EMPTY,
+                strength,
                 composer,
                 48,
                 0,
             )
-            if (D_2.m()) {
+            if (bracketed) {
                 D_2.p()
             }
         } else {
@@ -58,58 +68,17 @@
         }
     } as (w_2, r_2, Int) -> Unit
 
-    /**
-     * Same body as EmptyBar with PasswordStrength.GOOD and key -844603209; keep the three bars in
-     * step if the indicator arguments change.
-     */
-    private val GoodBar = androidx.compose.runtime.internal.m_2.c(-844603209, false) { _: w_2, composer: r_2, changed: Int ->
-        if (composer.r((changed and 17) != 16, changed and 1)) {
-            if (D_2.m()) {
-                D_2.q(-844603209, changed, -1, NativeStrings.a(66461))
-            }
-            PasswordChangeScreen.strengthIndicator(
-                e1_2.n(
-                    m_2.a_5,
-                    ThemeLocals.currentTypography(composer, ThemeLocals.stable).contentPadding(),
-                ),
-                PasswordStrength.GOOD,
-                composer,
-                48,
-                0,
-            )
-            if (D_2.m()) {
-                D_2.p()
-            }
-        } else {
-            composer.N()
-        }
-    } as (w_2, r_2, Int) -> Unit
+    private val EmptyBar = strengthBar(-629936178, 66458, PasswordStrength.EMPTY)
+
+    /**
+     * Same body as EmptyBar with PasswordStrength.GOOD and key -844603209.
+     */
+    private val GoodBar = strengthBar(-844603209, 66461, PasswordStrength.GOOD)
 
     /**
      * Third bar, for NOT_SUFFICIENT, under key 56464726.
      */
-    private val NotSufficientBar = androidx.compose.runtime.internal.m_2.c(56464726, false) { _: w_2, composer: r_2, changed: Int ->
-        if (composer.r((changed and 17) != 16, changed and 1)) {
-            if (D_2.m()) {
-                D_2.q(56464726, changed, -1, NativeStrings.a(66453))
-            }
-            PasswordChangeScreen.strengthIndicator(
-                e1_2.n(
-                    m_2.a_5,
-                    ThemeLocals.currentTypography(composer, ThemeLocals.stable).contentPadding(),
-                ),
-                PasswordStrength.NOT_SUFFICIENT,
-                composer,
-                48,
-                0,
-            )
-            if (D_2.m()) {
-                D_2.p()
-            }
-        } else {
-            composer.N()
-        }
-    } as (w_2, r_2, Int) -> Unit
+    private val NotSufficientBar = strengthBar(56464726, 66453, PasswordStrength.NOT_SUFFICIENT)
 
     /**
      * Internal, unlike the other lambdas, and its body holds only the guarded D_2 calls. With no
@@ -118,10 +87,11 @@
      */
     internal val Empty = androidx.compose.runtime.internal.m_2.c(582676855, false) { composer: r_2, changed: Int ->
         if (composer.r((changed and 3) != 2, changed and 1)) {
-            if (D_2.m()) {
+            val bracketed = D_2.m()
+            if (bracketed) {
                 D_2.q(582676855, changed, -1, NativeStrings.a(66454))
             }
-            if (D_2.m()) {
+            if (bracketed) {
                 D_2.p()
             }
         } else {
@@ -131,7 +101,8 @@
 
     private val Headline = androidx.compose.runtime.internal.m_2.c(-595012833, false) { composer: r_2, changed: Int ->
         if (composer.r((changed and 3) != 2, changed and 1)) {
-            if (D_2.m()) {
+            val bracketed = D_2.m()
+            if (bracketed) {
                 D_2.q(-595012833, changed, -1, NativeStrings.a(66455))
             }
             // e1_2.p gets 0f first and contentPadding second, and its result then passes through
@@ -181,7 +152,7 @@
                 0,
                 130044,
             )
-            if (D_2.m()) {
+            if (bracketed) {
                 D_2.p()
             }
         } else {
@@ -191,7 +162,8 @@
 
     private val Form = androidx.compose.runtime.internal.m_2.c(-793417671, false) { composer: r_2, changed: Int ->
         if (composer.r((changed and 3) != 2, 1 and changed)) {
-            if (D_2.m()) {
+            val bracketed = D_2.m()
+            if (bracketed) {
                 D_2.q(-793417671, changed, -1, NativeStrings.a(66459))
             }
             // The background comes from ThemeLocals shapes, surface().background(), applied by
@@ -272,7 +244,7 @@
             // composer.y() closes what composer.K() opened, so the field and hints calls must stay
             // between the two.
             composer.y()
-            if (D_2.m()) {
+            if (bracketed) {
                 D_2.p()
             }
         } else {
@@ -286,7 +258,8 @@
      */
     private val Notice = androidx.compose.runtime.internal.m_2.c(103851116, false) { composer: r_2, changed: Int ->
         if (composer.r((changed and 3) != 2, changed and 1)) {
-            if (D_2.m()) {
+            val bracketed = D_2.m()
+            if (bracketed) {
                 D_2.q(103851116, changed, -1, NativeStrings.a(66449))
             }
             q6_2.l(
@@ -313,7 +286,7 @@
                 0,
                 262142,
             )
-            if (D_2.m()) {
+            if (bracketed) {
                 D_2.p()
             }
         } else {
@@ -327,7 +300,8 @@
      */
     private val Strip = androidx.compose.runtime.internal.m_2.c(1817674220, false) { composer: r_2, changed: Int ->
         if (composer.r((changed and 3) != 2, 1 and changed)) {
-            if (D_2.m()) {
+            val bracketed = D_2.m()
+            if (bracketed) {
                 D_2.q(1817674220, changed, -1, NativeStrings.a(66451))
             }
             // j_2.d applies the surface background first, and e1_2.n then adds contentPadding to
@@ -376,7 +350,7 @@
             CustomCard(null, 0L, null, GoodBar, composer, 3072, 7)
             CustomCard(null, 0L, null, NotSufficientBar, composer, 3072, 7)
             composer.y()
-            if (D_2.m()) {
+            if (bracketed) {
                 D_2.p()
             }
         } else {
